A shop entry has a single price, and the menu icon shows only that price. To run a sale, someone has to build a second entry by hand with a lower cost, and players never see what it normally costs.

Let an existing entry be offered at a whole-number percentage off, from 0 to 99, rejecting other values. The reduced price is what gets charged. It rounds in the shop's favour, and discounts never stack. When the price really is lower, the icon also shows the regular price. The original entry and all undiscounted icons must stay as they are.

Today the entry knows one number, `costs`. It is a final field set in the constructor, `getCosts` returns it, and the icon prints it after "&7Costs: ". Nothing else records a price, so a lower cost simply is the cost, and the icon cannot say that it is a reduction.

The workaround is to call a constructor again with a smaller number. That means repeating the id, stack, currency, shop, name and any custom lore, and keeping all of them in step with the first entry. The rounding would also be redone at each place that wants a sale. The entry already holds everything needed to do this once, so the feature belongs here.

I first consider making the price mutable with a setter. That is a bad fit, because entries are shared: `STONE_PICK`, for example, is a `public static final ShopItem`. Lowering the price on that object would lower it for everyone who reaches it, and somebody would have to remember to put it back. So I keep the fields final and have `withDiscount` return a separate entry, leaving the one it was called on untouched.

The second choice is which number `getCosts` returns on the discounted entry. The shop manager checks the inventory against `item.getCosts()`, removes `getItemDrop(item.getCosts())`, and uses the same getter for its message about not affording the item. If `getCosts` kept the regular price and a new getter carried the reduced one, every one of those places would need to change, and missing one would show one price and charge another. So `costs` stays the price to charge, and a new `regularCosts` remembers the price before any discount.

For ordinary entries the two numbers are equal. The first constructor sets `regularCosts` from its `costs` argument. The constructor that takes name and shop in the other order currently assigns the same six fields itself, so I let it delegate to the first one. That way a publicly built entry gets its regular price in one place only. Its signature does not change, and it still adds no custom lore.

The discounted entry comes from a small private constructor that takes the regular entry and the new cost. It copies id, stack, currency, shop, name and `regularCosts`, and then the custom lore lines. Going through a public constructor would not work, because each of those would set the regular price to the reduced one. The lore has to come along too, or an entry with its own text would fall back to the generated item line as soon as it went on sale.

The stack is passed on by reference, so both entries hand out the same template. I think that is right: the entry on sale sells the same thing, and duplicating the template would add a difference nobody asked for. The lore list, on the other hand, belongs to each entry, so lines added later to one do not appear on the other.

For the arithmetic I subtract `regularCosts * percent / 100` from `regularCosts`. Integer division rounds the reduction down, so the remaining price rounds up. An entry costing 4 at 25 percent becomes 3, and one costing 10 at 25 percent becomes 8, since the reduction of 2.5 counts as 2. The currency is handed over as whole items, so some rounding rule is needed, and this one never gives away more than the stated percentage.

The allowed range is 0 to 99, and anything else throws an `IllegalArgumentException`. Capping at 99 has a useful effect: for any positive regular cost the reduction is always smaller than the cost, so at least 1 remains and no clamp is needed. An entry costing 1 at 99 percent still costs 1. A free item would mean asking the currency for a drop of zero items, which I would rather not introduce through a sale.

The calculation always starts from `regularCosts`, not from the current price. Applying 50 percent to an entry of 4 gives 2, and applying 25 percent to that result gives 3, not a reduction of the reduction. Passing 0 yields an entry at the regular price again. This makes the outcome depend only on the last percentage used, which is easier to reason about than compounding with rounding at each step.

On the icon, the price lines move into a helper, `getCostLines`, which returns a string array just as `getDisplayLines` does. Take an entry costing 4 in IRON. Today its lore starts with a blank line, "&7Costs: " followed by "4 Iron Ingots", a blank line and "&7Items:". Undiscounted, it still gets exactly those lines in that order, now through two calls. At 25 percent off, the cost line says 3 and a line "&7Regular price: " with the text for 4 follows before the blank line. I considered striking the old price through on the same line, but the currency text may carry its own colour codes, which would cancel the formatting, so a separate line is safer.

Whether the extra line appears depends on the prices, not on the percentage. For a cost of 4 at 20 percent the reduction is 80 / 100, which is 0, so the price stays 4. Printing a regular price equal to the cost would advertise a sale that does not exist. `isDiscounted` therefore compares `costs` with `regularCosts`, and such an entry looks like any other. I also expose `getRegularCosts` so menus can build their own wording.

Equality rests on the id and the shop's id, as the class comment says, so a discounted entry counts as the same item as its regular one. That suits the shop manager, which matches entries by those two ids, and I spell it out in the comment. The consequence is that a set cannot hold both versions side by side. It also means code that finds an entry by id in the regular contents will probably charge the regular price, so whoever switches a sale on still has to check that the discounted entry is the one being handed to the menu.

A test should pin the arithmetic: 4 at 25 gives 3, 10 at 25 gives 8, 1 at 99 gives 1, and 4 at 20 stays 4 and is not reported as discounted. It should check that -1 and 100 are rejected, that a second discount starts from the regular price, and that the source entry still returns its old cost. For the icon, it should compare the full lore of an undiscounted entry with the present lines, and confirm that the regular price line appears only for a real reduction and that custom lore survives.

@@ -2,7 +2,9 @@
  * Holds one priced shop entry: an item template, the currency and amount it costs, and the shop it
  * belongs to. getDisplayItem builds the menu icon from a copy of the template. The display name
  * and the item line vary with MinigameCore's server type, and a non-empty custom lore replaces the
- * generated item line. Two items are equal when both their id and their shop's id match.
+ * generated item line. withDiscount derives an entry with a reduced price, whose icon also shows
+ * the regular one. Two items are equal when both their id and their shop's id match, so a
+ * discounted entry equals its regular one.
  */
 package net.syneren.minigames.bedwars.core.shop;
 
@@ -25,6 +27,10 @@
     private final ItemStack itemStack;
     private final Currency currency;
     private final int costs;
+    /**
+     * The price before any discount; the same as costs for an entry that is not discounted.
+     */
+    private final int regularCosts;
     private final String customName;
     private final Shop shop;
     private final List<String> customLore = new ArrayList<>();
@@ -34,6 +40,7 @@
         this.itemStack = itemStack;
         this.currency = currency;
         this.costs = costs;
+        this.regularCosts = costs;
         this.shop = shop;
         this.customName = customName;
     }
@@ -53,6 +60,21 @@
     public ShopItem(int id, ItemStack itemStack, Currency currency, int costs, Shop shop, List<String> customLore) {
         this(id, itemStack, currency, costs, shop, itemStack.getItemMeta().getDisplayName());
         this.customLore.addAll(customLore);
+    }
+
+    /**
+     * Takes everything but the price to charge from the given entry, including its regular price
+     * and its custom lore.
+     */
+    private ShopItem(ShopItem regular, int costs) {
+        this.id = regular.id;
+        this.itemStack = regular.itemStack;
+        this.currency = regular.currency;
+        this.costs = costs;
+        this.regularCosts = regular.regularCosts;
+        this.shop = regular.shop;
+        this.customName = regular.customName;
+        this.customLore.addAll(regular.customLore);
     }
 
     /**
@@ -67,6 +89,32 @@
         return new String[]{"&b◆ " + "&f" + Utils.strip(customName) + " &7(x" + this.itemStack.getAmount() + ")"};
     }
 
+    /**
+     * Returns a blank line and the price to pay; a discounted item adds a line with its regular
+     * price.
+     */
+    private String[] getCostLines() {
+        // A cost of 4 in IRON reads "4 Iron Ingots" through Currency.getDisplayFor.
+        String costLine = "&7Costs: " + this.currency.getDisplayFor(this.costs);
+        if (!this.isDiscounted())
+            return new String[]{"", costLine};
+        return new String[]{"", costLine, "&7Regular price: " + this.currency.getDisplayFor(this.regularCosts)};
+    }
+
+    /**
+     * Returns this entry at the given percentage off its regular price and leaves this one as it
+     * is. Discounts do not stack, and 0 gives the regular price back.
+     *
+     * @param percent whole percentage from 0 to 99
+     */
+    public ShopItem withDiscount(int percent) {
+        if (percent < 0 || percent > 99)
+            throw new IllegalArgumentException("Discount must be between 0 and 99 percent: " + percent);
+        // The reduction is rounded down, so a positive price never drops below 1.
+        int reduction = this.regularCosts * percent / 100;
+        return new ShopItem(this, this.regularCosts - reduction);
+    }
+
     public int getShopId() {
         if (this.shop == null)
             return -1;
@@ -82,8 +130,8 @@
             display.setName("&7Item: &a" + Utils.strip(this.customName));
         else
             display.setName("&a► " + Utils.strip(this.customName));
-        // A cost of 4 in IRON reads "4 Iron Ingots" through Currency.getDisplayFor.
-        display.addLoreLines("", "&7Costs: " + this.currency.getDisplayFor(this.costs), "", "&7Items:");
+        display.addLoreLines(this.getCostLines());
+        display.addLoreLines("", "&7Items:");
 
         display.addLoreLines(this.getDisplayLines());
 
@@ -123,6 +171,23 @@
         return currency;
     }
 
+    /**
+     * The price before any discount.
+     */
+    public int getRegularCosts() {
+        return regularCosts;
+    }
+
+    /**
+     * True only when the price is really lower; a discount that rounds to nothing does not count.
+     */
+    public boolean isDiscounted() {
+        return costs < regularCosts;
+    }
+
+    /**
+     * The price to charge, with any discount already taken off.
+     */
     public int getCosts() {
         return costs;
     }
@@ -144,11 +209,6 @@
      * no custom lore.
      */
     public ShopItem(int id, ItemStack itemStack, Currency currency, int costs, String customName, Shop shop) {
-        this.id = id;
-        this.itemStack = itemStack;
-        this.currency = currency;
-        this.costs = costs;
-        this.customName = customName;
-        this.shop = shop;
+        this(id, itemStack, currency, costs, shop, customName);
     }
 }
